Each link row on the About screen (website, user agreement, copyright statement) always opens inside the app's own web page. There is no way to open one of these pages in the phone's regular browser. Users may want that to bookmark or share the page, or to read the agreement with their browser's own tools. A long press on any of the three rows should open the same address in the system browser. If no browser is installed, the long press should fall back to the normal in-app page. A plain tap must keep working exactly as it does now.

Today the activity registers itself only as a click listener on the three link rows, mLinkWeb, mLinkProtocol and mLinkStatement. onClick switches on the view id and calls WebActivity.startActivity with one of LINK_WEB, LINK_PROTOCOL or LINK_STATEMENT, a title string, and a boolean that is true only for the website row. Nothing handles a long press. Android therefore probably treats a long press on a row as an ordinary tap once the finger lifts, and the page opens inside WebActivity again. The addresses exist as public constants, but the screen never offers them to anything outside the app.

The need comes from what these rows are. Two of them are legal documents and one is the product's website. These are exactly the pages a user might want to keep, share or read with the browser's find and zoom. An in-app web view usually gives none of that. The simplest way to hand a URL to the system is an ACTION_VIEW intent built from Uri.parse of the link, so I need the android.net.Uri import. I also need android.content.ActivityNotFoundException for the case where no app can handle the intent.

I will make the activity implement View.OnLongClickListener next to the interfaces it already implements. In initView I will call setOnLongClickListener(this) right after each existing setOnClickListener(this). The new onLongClick maps the view id to a link with the same three cases as onClick. The title string and the boolean flag only matter to WebActivity, so the browser path does not need them. For any other id it returns false, so the event is not consumed and the platform behaves as it did before. For the three rows it returns true, which stops the tap from firing as well when the finger lifts.

I considered moving the id-to-link mapping into a shared helper and rewriting onClick on top of it. That would change the tap path for no reason. The flag is specific to the website row, so it would have to travel through the helper too. Keeping onClick exactly as it is keeps the tested tap behaviour intact. The only cost is a second short switch over the same three ids.

For the fallback I call onClick(v) from the catch block. On a device without a browser, a long press then does exactly what a tap does, with the same title and flag, and the mapping is not duplicated a third time. I considered a Toast instead, but that would need a new message string. The existing in-app page is a more useful outcome than an error anyway.

One detail needs care. The class already has a static startActivity(Context). Calling startActivity(intent) inside onLongClick passes an Intent, which is not a Context, so Java resolves it to the inherited Activity.startActivity(Intent) rather than the static helper. The file's header comment says the activity registers as their click listener, so I will update it to describe the long-click listener and the browser behaviour.

For example, a long press on the protocol row today probably ends in WebActivity with WEB_URL set to LINK_PROTOCOL, the setting_about_link_protocol title and false. With the change it starts an ACTION_VIEW intent whose data is Uri.parse(LINK_PROTOCOL), with no WebActivity extras. If no browser resolves, the catch block runs onClick and the result is the same WebActivity launch as today. A plain tap on the website row still starts WebActivity with LINK_WEB and true in both versions.

The existing settings test builds this activity with Robolectric and checks that a tap on the protocol row puts LINK_PROTOCOL into the WEB_URL extra. That assertion must keep passing unchanged. A new case should long-click a row and check that the next started intent has ACTION_VIEW and data equal to the parsed link. Another case should long-click a view with an unrelated id and expect false. Robolectric probably does not throw ActivityNotFoundException by default, so testing the fallback would need the package manager shadow set up to resolve nothing. I still have to check how the test setup allows that.

@@ -1,14 +1,17 @@
 /*
  * Builds the About screen: a title bar whose left button closes the page, a version line, and
  * three link rows that each open a web page. onCreate sets up the title bar, and the overridden
- * initView looks up the views and registers this activity as their click listener. onClick then
- * maps the clicked view id to one of the link constants and its title string and hands both to
- * WebActivity.
+ * initView looks up the views and registers this activity as their click and long-click listener.
+ * onClick then maps the clicked view id to one of the link constants and its title string and
+ * hands both to WebActivity; onLongClick opens the same link in the system browser instead,
+ * falling back to onClick when no browser is available.
  */
 package com.baidu.netdisk.play.director.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,8 @@
 /**
  * 设置的关于页面
  */
-public class SettingsAboutActivity extends BaseActivity implements View.OnClickListener, ICommonTitleBarClickListener {
+public class SettingsAboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        ICommonTitleBarClickListener {
     private static final String TAG = "SettingsAboutActivity";
 
     private TextView mVersionTextView;
@@ -67,10 +71,13 @@
         }
         mLinkWeb = findViewById(R.id.setting_about_link_web);
         mLinkWeb.setOnClickListener(this);
+        mLinkWeb.setOnLongClickListener(this);
         mLinkProtocol = findViewById(R.id.setting_about_link_protocol);
         mLinkProtocol.setOnClickListener(this);
+        mLinkProtocol.setOnLongClickListener(this);
         mLinkStatement = findViewById(R.id.setting_about_link_statement);
         mLinkStatement.setOnClickListener(this);
+        mLinkStatement.setOnLongClickListener(this);
     }
 
     @Override
@@ -130,4 +137,32 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String link;
+        switch (v.getId()) {
+            case R.id.setting_about_link_web:
+                link = LINK_WEB;
+                break;
+            case R.id.setting_about_link_protocol:
+                link = LINK_PROTOCOL;
+                break;
+            case R.id.setting_about_link_statement:
+                link = LINK_STATEMENT;
+                break;
+            // Other ids are left unconsumed so the platform handles them as before.
+            default:
+                return false;
+        }
+        // A long press opens the page in the system browser instead of the in-app WebActivity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser installed: fall back to the same in-app page a normal click opens.
+            onClick(v);
+        }
+        return true;
+    }
 }
